This activity that lists job-fair positions carries a lot of copy-paste. The code that turns each position into a list row is written out twice, once for the first page and once for each later page. The skin choice is a five-branch chain that differs only in drawable names. Both request paths repeat the same boilerplate for adding name and value pairs and starting the request thread. The paging reply repeats the stop-paging steps in two branches, and `hallId` is read from the intent twice. I want one place for each of these, so a new column, skin or filter means one change. The behaviour must stay exactly as it is now.

The activity builds its rows in two public methods. `SetPositionAdapt` maps the first page and creates the `SimpleAdapter` over `listMap`. `mySetAdaptUpdate` maps each later page onto the same `listMap` and notifies the adapter. Their first ten lines are identical: the same loop, the same five keys id, name, counter, time and company, and the same update of `totalCount` from each vo. If a column is added to the row layout, the key has to be added in both loops. If only one is changed, the first page and later pages quietly render different rows. That is the main duplication. It has no reason to exist, because both methods append to the same list.

I move the loop into one private method that appends the mapped rows to `listMap` and records `totalCount`. Both public methods call it first and then do their own work. `SetPositionAdapt` builds and sets the adapter. `mySetAdaptUpdate` calls `notifyDataSetChanged`. Each still sets the count label afterwards. I keep both public names and signatures, because the activity is launched from the fair screen and exercised by a fair tab test, and such a test may reach into these methods. The doc comment about how a vo becomes a map moves to the new helper, since that is where the mapping now lives. The comment on `mySetAdaptUpdate` no longer says "uses the same row mapping as" and instead says it appends rows through the same mapping as `SetPositionAdapt`. The behaviour is the same: with an empty list, neither method touches `totalCount`, so the label keeps its earlier value as before.

I considered a different fix: having `mySetAdaptUpdate` just call `SetPositionAdapt` again. That would rebuild the adapter and call `setAdapter`, which resets the scroll position and discards what the existing comment on `mySetAdaptUpdate` promises to preserve. A shared append helper keeps that promise.

The skin block in `onCreate` is five `else if` branches. Each compares `skintype` with one of "0" to "4" and sets `bar_N` on the title and count label and `backN` on the layout. I turn this into two static int arrays of drawable ids, bars and backgrounds, in skin order, and a loop over the indices. The loop compares `skintype` with `String.valueOf(i)` and applies the entry at that index. I deliberately do not use `Integer.parseInt`. With parsing, a stored value like "02" would match skin 2, and a non-numeric value would throw. Today both leave the layout's own backgrounds. The string comparison keeps the exact-match semantics, and the `break` after a match mirrors the single branch the chain takes.

Two examples. With `skintype` "2", the old chain reaches its third branch and sets `bar_2` on both labels and `back2` on the layout. The new loop matches at i = 2 and sets `SKIN_BARS[2]`, which is `bar_2`, and `SKIN_BACKS[2]`, which is `back2`. With `skintype` "7" or "02", no branch of the old chain matches, and no index from 0 to 4 produces those strings, so nothing is set either way. The existing comment above the block, about values "0" to "4" and any other value, stays true. Using `R.drawable` ids in static array initialisers is fine; they are only read as ints.

The request building is the third duplication. The item click and the scroll listener both call `initArray`, then pair `param.add` with `value.add` for each field, then build a `SoapRequestThreadFair` with the method name passed twice plus `myHandler`, `param` and `value`, and start it on a new thread. I add two small private helpers. One appends a name and value pair. The other takes the method name, builds the thread object from the current `param` and `value`, and starts it. `initArray` stays a separate, explicit call at each site. Its contract is that each request gets fresh lists, so a running thread never sees the next request's pairs. Folding it into the send helper would mean clearing after building, which gets the order backwards.

In the scroll listener the seven pairs now read as seven `addParam` calls in the same order: hallId, time, vocationId, keyword, type, currentPage, pageSize. The null-defaulting assignments stay inline as arguments, so `hallId` is still written back as "-1" and `timeId` and `vocationId` as empty strings when null. The comment describing that stays directly above them. For example, on the first scroll with `hallId` null, `timeId` "3", `vocationId` null, keyword "java", type "1" and `currentPage` advanced to "2", the old and new code both send the names hallId, time, vocationId, keyword, type, currentPage, pageSize with the values "-1", "3", "", "java", "1", "2" and `PAGE_SIZE_INIT`, to `POSSEARCH` under the key `POSSEARCH`. The only ordering detail that shifts is that the field assignment now happens just before the name is appended rather than just after. Nothing reads the lists until the thread starts, so no one can observe the difference.

The item click becomes `initArray`, one pair "posId", and a `POSDETAIL` send, followed by the progress dialog exactly as before. The thread still starts before the dialog is shown, as it did.

In `onCreate`, `hallId = bundle.getString("hallId")` appears twice, once before `timeId` and again after `type`. The second read assigns the same value from the same bundle. I drop it. It is pure noise that suggests a copy mistake and makes a reader wonder whether another field was meant.

In the handler, the `pos_search` branch has three arms. The "404" arm shows the network-failure toast, removes the footer and clears `isNext`. The `RESULT_NULL` arm removes the footer and clears `isNext`. The last arm parses and appends. The stop-paging pair is written twice. I compute once whether the reply is a failure, and enter one arm when it is a failure or `RESULT_NULL`. Inside that arm the toast is shown only for the failure, and then the footer is removed and `isNext` cleared. The toast still comes before the footer removal, as in the old 404 arm. `end = true` and `progressDialog.dismiss()` still run first for every search reply, so the comment about paging reopening on any reply remains accurate. A reply of "404" therefore shows "网络连接失败", removes the footer and stops paging. A `RESULT_NULL` reply removes the footer and stops paging silently. Anything else is parsed and appended. That is the same as today.

I leave the detail branch alone. Its three outcomes are genuinely different and its toasts have different texts. Merging them would only obscure them. I also leave `initArray`, `SetPositionAdapt` and `mySetAdaptUpdate` public and unchanged in signature, and I keep the request names, parameter names and default values untouched, because the service depends on them.

A test should pin down that the first page and an appended page produce row maps with the same five keys, and that the count label follows the last vo's total, keeping the old value for an empty page. For skins, it should set "0" through "4" and check the drawables, and set an unknown value and a padded value like "02" and check that the layout keeps its own backgrounds. For paging, it should check that a scroll request carries the seven pairs in order with the null defaults, and that both a "404" and a `RESULT_NULL` reply remove the footer and stop further requests, with the toast only on the former.

@@ -67,11 +67,19 @@
 	private boolean isNext = true, end = true;
 	private GetDialog dia = new GetDialog();
 	/**
-	 * Each vo becomes a map keyed id, name, counter, time and company; only name, company, counter
-	 * and time are shown, while id is read back on a click. The count label takes totalCount from
-	 * the last vo, so with an empty list the field keeps its earlier value.
-	 */
-	public void SetPositionAdapt(List<FairPositionVo> listVo) {
+	 * Bar and background drawables for each skin, indexed by the "skintype" preference value
+	 * "0" to "4"; the bar drawable is used for both the title and the count label.
+	 */
+	private static final int[] SKIN_BARS = { R.drawable.bar_0, R.drawable.bar_1,
+			R.drawable.bar_2, R.drawable.bar_3, R.drawable.bar_4 };
+	private static final int[] SKIN_BACKS = { R.drawable.back0, R.drawable.back1,
+			R.drawable.back2, R.drawable.back3, R.drawable.back4 };
+	/**
+	 * Each vo becomes a map keyed id, name, counter, time and company, appended to listMap; only
+	 * name, company, counter and time are shown, while id is read back on a click. The count label
+	 * takes totalCount from the last vo, so with an empty list the field keeps its earlier value.
+	 */
+	private void appendRows(List<FairPositionVo> listVo) {
 		for (FairPositionVo vo : listVo) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("id", vo.getId());
@@ -82,6 +90,12 @@
 			listMap.add(map);
 			totalCount = vo.getTotalCount();
 		}
+	}
+	/**
+	 * Maps the first page into listMap and builds the adapter over it.
+	 */
+	public void SetPositionAdapt(List<FairPositionVo> listVo) {
+		appendRows(listVo);
 		// The adapter is bound to listMap itself, so mySetAdaptUpdate can append rows and just
 		// notify. This method must run before mySetAdaptUpdate, which needs positionAdapt to
 		// be set.
@@ -106,20 +120,27 @@
 		value = new ArrayList<String>();
 	}
 	/**
-	 * Uses the same row mapping as SetPositionAdapt, but appends to the existing listMap and only
+	 * Appends one name and value pair to the request being built after initArray.
+	 */
+	private void addParam(String name, String val) {
+		param.add(name);
+		value.add(val);
+	}
+	/**
+	 * Starts the given request with the pairs built so far on its own thread; the reply comes
+	 * back to myHandler under the same name.
+	 */
+	private void sendRequest(String method) {
+		SoapRequestThreadFair thread = new SoapRequestThreadFair(
+				method, method, myHandler, param, value);
+		new Thread(thread).start();
+	}
+	/**
+	 * Appends rows through the same mapping as SetPositionAdapt to the existing listMap and only
 	 * notifies the adapter, so rows already loaded and the scroll position stay.
 	 */
 	public void mySetAdaptUpdate(List<FairPositionVo> listVo) {
-		for (FairPositionVo vo : listVo) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("id", vo.getId());
-			map.put("name", vo.getName());
-			map.put("counter", vo.getCounter());
-			map.put("time", vo.getTime());
-			map.put("company", vo.getCompany());
-			listMap.add(map);
-			totalCount = vo.getTotalCount();
-		}
+		appendRows(listVo);
 		positionAdapt.notifyDataSetChanged();
 		tv_num.setText("共 "+totalCount+" 条");
 	}
@@ -140,26 +161,13 @@
 		// backgrounds.
 		SharedPreferences sp=getSharedPreferences("skin", MODE_PRIVATE);
 		String skintype = sp.getString("skintype", "0");
-		if(skintype.equals("0")){
-			tv_title.setBackgroundResource(R.drawable.bar_0);
-			tv_num.setBackgroundResource(R.drawable.bar_0);
-			lay.setBackgroundResource(R.drawable.back0);
-		}else if(skintype.equals("1")){
-			tv_title.setBackgroundResource(R.drawable.bar_1);
-			tv_num.setBackgroundResource(R.drawable.bar_1);
-			lay.setBackgroundResource(R.drawable.back1);
-		}else if(skintype.equals("2")){
-			tv_title.setBackgroundResource(R.drawable.bar_2);
-			tv_num.setBackgroundResource(R.drawable.bar_2);
-			lay.setBackgroundResource(R.drawable.back2);
-		}else if(skintype.equals("3")){
-			tv_title.setBackgroundResource(R.drawable.bar_3);
-			tv_num.setBackgroundResource(R.drawable.bar_3);
-			lay.setBackgroundResource(R.drawable.back3);
-		}else if(skintype.equals("4")){
-			tv_title.setBackgroundResource(R.drawable.bar_4);
-			tv_num.setBackgroundResource(R.drawable.bar_4);
-			lay.setBackgroundResource(R.drawable.back4);
+		for (int i = 0; i < SKIN_BARS.length; i++) {
+			if (skintype.equals(String.valueOf(i))) {
+				tv_title.setBackgroundResource(SKIN_BARS[i]);
+				tv_num.setBackgroundResource(SKIN_BARS[i]);
+				lay.setBackgroundResource(SKIN_BACKS[i]);
+				break;
+			}
 		}
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
@@ -172,7 +180,6 @@
 		vocationId = bundle.getString("vocationId");
 		keyword = bundle.getString("keyword");
 		type = bundle.getString("type");
-		hallId = bundle.getString("hallId");
 		// Created on the main thread in onCreate, so handleMessage runs there and can update the
 		// views on behalf of the request threads.
 		myHandler = new MyHandler();
@@ -203,12 +210,8 @@
 			// and shows a new progress dialog that the POSDETAIL reply dismisses.
 			String posId = map.get("id").toString();
 			initArray();
-			param.add("posId");
-			value.add(posId);
-			SoapRequestThreadFair thread = new SoapRequestThreadFair(
-					BaseParam.POSDETAIL,BaseParam.POSDETAIL,
-					myHandler, param, value);
-			new Thread(thread).start();
+			addParam("posId", posId);
+			sendRequest(BaseParam.POSDETAIL);
 			progressDialog = dia.getLoginDialog(FailPosition_ResultAct.this);
 			progressDialog.show();
 		}
@@ -231,27 +234,17 @@
 				currentPage = String.valueOf(Integer
 						.parseInt(currentPage) + 1);
 				initArray();
-				param.add("hallId");
 				// Null filters are replaced and written back to the fields, hallId with "-1" and
 				// time and vocation with empty strings, so every later page sends the same
 				// defaults; keyword and type are sent as received.
-				value.add(hallId=hallId==null ? "-1":hallId);
-				param.add("time");
-				value.add(timeId=timeId==null ? "":timeId);
-				param.add("vocationId");
-				value.add(vocationId=vocationId==null ? "":vocationId);
-				param.add("keyword");
-				value.add(keyword);
-				param.add("type");
-				value.add(type);
-				param.add("currentPage");
-				value.add(currentPage);
-				param.add("pageSize");
-				value.add(BaseParam.PAGE_SIZE_INIT);
-				SoapRequestThreadFair thread = new SoapRequestThreadFair(
-						BaseParam.POSSEARCH,BaseParam.POSSEARCH,
-						myHandler, param, value);
-				new Thread(thread).start();
+				addParam("hallId", hallId=hallId==null ? "-1":hallId);
+				addParam("time", timeId=timeId==null ? "":timeId);
+				addParam("vocationId", vocationId=vocationId==null ? "":vocationId);
+				addParam("keyword", keyword);
+				addParam("type", type);
+				addParam("currentPage", currentPage);
+				addParam("pageSize", BaseParam.PAGE_SIZE_INIT);
+				sendRequest(BaseParam.POSSEARCH);
 			}
 		}
 
@@ -280,11 +273,11 @@
 				// data, isNext set to false and the footer removed stop further requests, so the
 				// list ends at the last page received.
 				end = true;
-				if ("404".equals(pos_search)) {
-					Toast.makeText(FailPosition_ResultAct.this, "网络连接失败", Toast.LENGTH_LONG).show();
-					lv_new.removeFooterView(loadingView);
-					isNext = false;
-				} else if (BaseParam.RESULT_NULL.equals(pos_search)) {
+				boolean failed = "404".equals(pos_search);
+				if (failed || BaseParam.RESULT_NULL.equals(pos_search)) {
+					if (failed) {
+						Toast.makeText(FailPosition_ResultAct.this, "网络连接失败", Toast.LENGTH_LONG).show();
+					}
 					lv_new.removeFooterView(loadingView);
 					isNext = false;
 				} else {
